When the strip shows a broadcaster's logo, a screen reader user gets no name for it: the logo is a picture with no spoken text, and the name is shown only if the logo fails to load. Please have the logo announced by the broadcaster's name once it is on screen. Nothing should change visually, and the name must not be spoken twice when the text stands in.

For a game with a broadcaster, bind puts the name into broadcasterTextView1 and hands broadcasterImageView1 to the image loader. The name becomes visible only when the logo fails and titles are allowed. In the ordinary case, where the logo loads, onResourceReady merely returns false so that Glide sets the drawable, and nothing ties the name to the picture. A sighted user reads the logo, while a screen reader meets an image that this code never describes. The layout or the image loader could set a description of its own; that still has to be checked, though a fixed text in the layout could not name the right broadcaster anyway.

I want the spoken name to follow what is actually drawn, so the natural moment to set it is onResourceReady. The alternative is to set it in bind, next to setText, but then the failure path would have to take it away again: with titles allowed, the revealed text and the empty image would both carry the name, and it would be announced twice. Setting it on success leaves onLoadFailed alone. The name is already at hand there, because bind stores it in the text view before calling the loader, and a hidden TextView still returns its text. That avoids another field that would have to be kept in step with the latest bind.

The view can be bound again, so a description left from an earlier game is the main trap. If the first game's logo loads and the second game's does not, the image would still speak the first broadcaster. So bind has to clear the description before it starts the next load. The order matters, since Glide can deliver an image from its memory cache during the load call itself, and clearing afterwards would wipe the name just set. When a game has no broadcaster the image is gone, so screen readers skip it, and the next bind that has one clears it first.

Take a broadcaster named "Sample TV" whose logo loads. Today the image has no description from this code, before or after the load; with the change it has none while loading and "Sample TV" once the logo is ready. If that logo fails instead, the description stays null and the text view, when titles are allowed, is the only thing that says "Sample TV". Rows in the video list pass false for showTitle; there a loaded logo is still described, because the logo itself already tells the viewer who the broadcaster is, while a failed one stays silent.

A test should pin down three things: the description equals the name after onResourceReady, which still returns false; it is null after onLoadFailed; and it is null again when a second broadcaster is bound over a loaded logo, until the second one arrives. No signature changes, so the existing callers of bind are unaffected.

@@ -91,7 +91,8 @@
      * Shows the game's label (GameLabelView: the playoff series when checkSeries, else the program
      * guide's) and one broadcaster: the national one, else the followed side's (selection "away" or
      * "home"), else the first. Its logo is loaded; when showTitle is set its name is shown if the
-     * logo fails. The strip is hidden when it has neither.
+     * logo fails. The strip is hidden when it has neither. Whatever showTitle says, a logo that
+     * has loaded carries the broadcaster's name as its content description for screen readers.
      */
     public void bind(Game game, Team team, OverrideStrings strings, boolean showTitle, String selection,
                      User user, boolean checkSeries) {
@@ -109,6 +110,9 @@
         setVisibility(sponsorVisible || broadcasterVisible ? View.VISIBLE : View.GONE);
         if (broadcasterVisible) {
             broadcasterTextView1.setText(broadcast.getName());
+            // A rebound view must not announce an earlier broadcaster. This is cleared before the
+            // load starts, because a cached logo can reach imageLoadListener during the call.
+            broadcasterImageView1.setContentDescription(null);
             // The load is asynchronous; imageLoadListener later decides what shows if it fails.
             imageLoader.loadBroadcasterLogoImage(broadcasterImageView1, broadcast.getName(),
                     strings.getString(R.string.broadcaster_black), imageLoadListener);
@@ -140,7 +144,11 @@
     /**
      * On failure it shows the name text when titles are allowed, or else hides the whole strip if
      * there is no label either. Returning true stops Glide from applying its own error handling to
-     * the target. onResourceReady returns false so Glide sets the drawable as usual.
+     * the target. A failed logo is left without a content description, so the name is not announced
+     * twice when the text stands in for it.
+     *
+     * On success the logo is described by the broadcaster's name, which bind has already put in the
+     * hidden text view. onResourceReady returns false so Glide sets the drawable as usual.
      */
     protected RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
         @Override
@@ -157,6 +165,8 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                        DataSource dataSource, boolean isFirstResource) {
 
+            // The name text stays hidden beside a loaded logo, so the logo has to speak for it.
+            broadcasterImageView1.setContentDescription(broadcasterTextView1.getText());
             return false;
         }
     };
